Dismissing the recipient screen shows the loading state even when no team chat can be opened. If the stored team is missing, or lacks its team key or program key, `onDismiss` has already sent `ShowLoading` before it gives up, and nothing there takes that back. A second dismissal while the first creation is still running also starts a second creation. The loading state should appear only when a creation really starts. A dismissal that cannot start one, or that arrives while one started from this fragment is running, should do nothing. Dismissing again after it finishes must still work.

The problem sits in the order of the statements in `onDismiss`. It dispatches `ShowLoading` first, and only then reads `teamKey` and `programKey` from `viewModel.team`, each with an elvis `return`. The comment above the method even says that the action goes out whether or not a chat launch follows. If either key is missing, the method has already announced work that it never starts.

What makes this more than untidy is that nothing on the early-return path undoes the dispatch. The end of the loading state probably comes from somewhere inside `createTeamChatLauncher`, or from whatever reacts to its result. When that function is never called, no one is left to end the loading state, so the user probably faces a busy screen that waits for nothing. I still have to check how the view model treats `ShowLoading`, but sending it without any launch is wrong under any reading.

The same few lines have a second form of the same mismatch. Every `onDismiss` with both keys present calls `launch` on `viewModelScope` and drops the returned `Job`. Two quick dismissals therefore start two coroutines that both call `createTeamChatLauncher` with the same keys, and `ShowLoading` is dispatched twice. At best this is duplicated work. At worst it probably creates or opens the team chat twice, and the first coroutine to finish may end the loading state while the second is still busy.

I treat both as one defect, because the rule I want is simple: one `ShowLoading` for each launch that starts, and no launch while an earlier one is active. Moving the dispatch below the two key reads would fix only the first half. It would leave the double launch in place, and that case also makes the loading state unreliable.

For the guard I keep the `Job` that `launch` already returns, in a nullable property of the fragment, and test `isActive` before doing anything else. A plain boolean would need a reset on success, on failure and on cancellation, which means a `try`/`finally` inside the coroutine. A forgotten reset would block dismissal for good. The `Job` becomes inactive by itself in all three cases, so a later dismissal can start again without extra bookkeeping. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

I also consider cancelling the earlier job and starting a fresh one. That suits a search box, where the newest input wins, but here both calls carry the same intent. Cancelling halfway through a creation could leave a chat that exists on the server while the client has dropped the result. Ignoring the repeated dismissal is the safer choice.

The logic moves into a private method, `launchTeamChat`, and the listener's `onDismiss` only calls it. The listener object is declared inside `onCreate`, and the guard, the key check, the dispatch and the launch are easier to read together outside that nesting. The method reads `viewModel.team` once into a local, so both keys are sure to come from the same team. The present lines read the property twice, which would allow a mix if the team were replaced in between. A single null check on the two local values then lets the compiler smart-cast them for the call.

Take a stored team whose `teamKey` is set and whose `programKey` is null. Under the present lines, `ShowLoading` is dispatched, `teamKey` is read, the read of `programKey` hits the elvis and the method returns: one loading action and no launch. Under the new lines, both keys are read first, the null check returns, and neither a dispatch nor a launch happens. A null `viewModel.team` follows the same path, because the safe calls make both keys null.

Now take a complete team and two dismissals, the second arriving while the first `createTeamChatLauncher` call is suspended. Today that gives two dispatches and two launches. With the guard, the first dismissal dispatches once and stores its job, and the second finds `isActive` true and returns at once. A third dismissal after the first job has ended finds `isActive` false, so it dispatches and launches again. Retrying after a creation that ended without opening a chat therefore keeps working.

There are limits worth stating. The guard lasts as long as the coroutine does, so if `createTeamChatLauncher` hands its work to another scope and returns early, the protection ends early too. If it never returns, for example because it collects an endless flow, later dismissals would stay ignored, so its body needs a look first. The job also belongs to the fragment instance. It survives a destroyed and recreated view of that same instance, but a new instance after a configuration change starts without it, while the older coroutine may continue in `viewModelScope`. Closing that gap would mean keeping the state in the view model, which is a larger step than this defect needs.

The order within a successful dismissal stays as it is: `ShowLoading` goes out before the coroutine starts. That matters because a launch in `viewModelScope` may run immediately on the main thread, and dispatching afterwards could turn the loading state on after the work has already finished. The toggle callback is not involved and keeps its own launch. `CreateChatRecipientInjector` and `RecipientBackCoroutine` both take the fragment by its type, and its name and constructor do not change. Several comments do need correcting: the header, the remark about where callbacks launch, and the note beside the line that stores the team.

A test should pin down four cases with a fake view model that records dispatched actions and launcher calls. A missing team, a missing team key or a missing program key should record nothing. A complete team should record one `ShowLoading` followed by one launcher call with exactly those two keys. A second dismissal while the fake launcher is suspended should add nothing to either record. Once the fake launcher completes, another dismissal should record a second action and a second call, which proves that the guard releases.

@@ -3,8 +3,9 @@
  * state held by CreateChatRecipientViewModel. onViewCreated stores the team on the view model and
  * starts loading its chat feed. While the view is started, the recipients flow is rendered into
  * the adapter. Taps toggle selection in the shared recipient source, which feeds the updated list
- * back to the adapter. Dismissing starts team chat creation, which needs the team to have been
- * stored first.
+ * back to the adapter. Dismissing shows the loading state and starts team chat creation, but only
+ * when the stored team has both of its keys and no creation started by this fragment is still
+ * running. Otherwise dismissing does nothing.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBinding
 import app.binding.ChatCreateBinding as FragmentCreateChatRecipientBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat2.CreateChatRecipientArgs as CreateChatRecipientFragmentArgs
 import app.chat2.ItemActionListener as OnRecipientClickListener
@@ -38,6 +40,12 @@
     lateinit var chatRecipientAdapter: ChatRecipientAdapter
 
     /**
+     * The latest team chat creation started by this fragment, or null before the first one. It runs
+     * in viewModelScope, so it can still be active after the fragment's view has been destroyed.
+     */
+    private var teamChatLaunch: Job? = null
+
+    /**
      * The binding is returned as a plain ViewBinding, so every use below casts it back to
      * FragmentCreateChatRecipientBinding.
      */
@@ -46,8 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is installed in onCreate, before any view exists. Each callback launches in
-        // viewModelScope, so its work is not cancelled when the fragment's view is destroyed.
+        // The listener is installed in onCreate, before any view exists. Work started by a callback
+        // runs in viewModelScope, so it is not cancelled when the fragment's view is destroyed.
         chatRecipientAdapter.pendingSelection = object : OnRecipientClickListener {
             override fun onItemClick(index: Int) {
                 val viewModel = viewModel
@@ -56,18 +64,35 @@
                 }
             }
 
-            // ShowLoading is sent before the key checks below, so it is dispatched whether or not
-            // a chat launch follows.
             override fun onDismiss() {
-                val viewModel = viewModel
-                viewModel.dispatchUIAction(ShowLoading)
-                // The team chat can only be opened once both keys of the team are known.
-                val teamKey = viewModel.team?.teamKey ?: return
-                val programKey = viewModel.team?.programKey ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.createTeamChatLauncher(teamKey, programKey)
-                }
+                launchTeamChat()
             }
+        }
+    }
+
+    /**
+     * Starts team chat creation for the team stored on the view model. ShowLoading is dispatched
+     * only when a launch follows, so the loading state is never shown for work that does not start.
+     *
+     * The call is ignored while an earlier launch is still running, and when the team or one of its
+     * keys is missing. Once the earlier launch has ended, however it ended, a new one can start.
+     */
+    private fun launchTeamChat() {
+        // The running launch has already dispatched ShowLoading.
+        if (teamChatLaunch?.isActive == true) return
+
+        val viewModel = viewModel
+        // The team is read once, so both keys always belong to the same team.
+        val team = viewModel.team
+        val teamKey = team?.teamKey
+        val programKey = team?.programKey
+        // The team chat can only be opened once both keys of the team are known.
+        if (teamKey == null || programKey == null) return
+
+        // Dispatched before the launch, because the coroutine may start running immediately.
+        viewModel.dispatchUIAction(ShowLoading)
+        teamChatLaunch = viewModel.viewModelScope.launch {
+            viewModel.createTeamChatLauncher(teamKey, programKey)
         }
     }
 
@@ -89,8 +114,8 @@
 
         val viewModel = viewModel
         val team = args.team
-        // The team is set again on every view creation. onDismiss returns without launching while
-        // team is still null.
+        // The team is set again on every view creation. While team is still null, onDismiss neither
+        // shows the loading state nor launches.
         viewModel.team = team
         viewModel.viewModelScope.launch {
             // Results from this load come back through the source's items flow and reach the list
